When the camera app is open, the system may destroy the profile screen. When the photo comes back, the Uri the camera wrote to is gone, so no crop starts and the new avatar is silently lost. The pending photo location should survive the screen being recreated.

The avatar flow creates `photoUri` when the avatar is tapped. The camera writes its photo to that Uri. On `REQUESTCODE_TAKEPIC` the activity passes the same field to `startCropFromUri`. The field only lives in memory. While the camera is in front, the platform is free to destroy this activity to reclaim memory, and that is common on low-end devices with large camera apps. It then builds a fresh instance to receive the result. In that new instance `photoUri` is null, and `onCreate` does nothing to bring it back.

With a null Uri, `resolver.openInputStream(uri)` probably throws. The broad catch in `startCropFromUri` swallows that exception and leaves `bmp` null. No crop screen opens and no toast appears, so the photo the user just took is dropped without a word.

Here is an example. A tap produces Uri X and the camera saves there. If the activity survives, X is cropped as today. If it is recreated, the result handler sees null and nothing happens. After the fix, X is read back from the saved state in the new instance, and the crop starts just as it does when the activity survives.

I am saving the Uri in the instance state bundle and restoring it in `onCreate`. I considered persisting it in preferences like the profile fields, but that would leave a stale value behind after the flow ends. Rebuilding the Uri from `DrawableCache.createPhotoUri()` would probably point somewhere new rather than where the camera wrote. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as-is. Restoring right after `super.onCreate` sets the field before any result can be delivered, because `onActivityResult` runs after `onCreate`.

Edge cases are simple. If no photo was ever requested, `photoUri` is null and nothing is saved. A restored null leaves the field as it is today. On a first launch `savedInstanceState` is null and is skipped. The gallery path does not use the field and does not change. A test should pin down the round trip: set `photoUri`, save state into a bundle, create a new instance with that bundle, and check that the field equals the original Uri.

@@ -385,6 +385,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera is open; bring back the Uri the camera
+		// writes to so the REQUESTCODE_TAKEPIC result can still be cropped.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+		}
 		setContentView( R.layout.mm_userinfo);
 		topBar = (TopBarView) findViewById( R.id.top_bar);
 		topBar.setListener(new UserInfoTitleBarListener(this));
@@ -423,6 +428,17 @@
 
 	}
 
+	/**
+	 * Keeps the pending camera Uri across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable("photoUri", photoUri);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
